DerReader lets a caller walk past the element it entered. Once begin() has entered an element, skipElement() checks each child only against the limit the caller passed, usually the end of the whole buffer, and never against the end of the entered element. A child can run past its parent's end, and skipping after the last child moves on into the parent's siblings. begin() also accepts an element that runs past the given limit. The reader should keep the walk inside the entered element and fail on such input. Callers also need a way to tell when the children are used up.

The reader keeps four pieces of state: data, limit, offset and flags. begin() reads the header at off and sets offset to the start of the contents. It records the caller's limit but never records where the entered element ends. skipElement() reads the header at offset and rejects the child only when header.getOffset() + header.getLength() > limit. So the only bound that applies while walking children is the one the caller passed in, and callers commonly pass encoded.length, rawKey.length or encoding.length. The class comment promises that skipElement() moves to the next child, but nothing stops it from moving to something that is not a child at all.

Take the bytes 30 03 02 01 05 02 01 07 with limit 8. This is a SEQUENCE of length 3 holding INTEGER 5, followed by a sibling INTEGER 7. begin(data, 8, 0) leaves offset at 2. The first skipElement() moves to 5, which is the end of the sequence. A second skipElement() today reads 02 01 07 at offset 5, finds 7 + 1 = 8, which is not greater than 8, and moves to 8. The caller has silently stepped out of the sequence and consumed its sibling as if it were a child.

The same weakness lets a malformed child straddle its parent. With 30 03 02 03 01 02 03 and limit 7, the sequence claims three bytes of contents, ending at 5. The child INTEGER at offset 2 claims three bytes starting at 4, so it ends at 7. Today that passes the check against limit 7, and offset becomes 7. Nothing reports that the child overruns its parent. begin() has a matching gap. readHeader() only checks the length against data.length, so an element whose contents go past the caller's limit is entered without complaint. For 30 05 02 01 01 02 01 with limit 4, the sequence ends at 7 and begin() still succeeds.

The fix is for the reader to remember the end of the element it entered and to bound the walk by it. begin() will compute header.getOffset() + header.getLength() and reject the element with message "150" when that exceeds limit. That is the message readHeader() and skipElement() already use for lengths that do not fit. begin() will also store the value in a new end field. skipElement() will refuse to read a header once offset has reached end, because there is no child left. It will also check a child's end against end rather than limit. Since end can never exceed limit after begin(), the old check is covered by the new one. I keep the limit field and its assignment, because nothing requires removing it.

I considered narrowing the limit field itself to the element's end instead of adding a separate field. That would work just as well inside this class, but it would make limit mean two different things at different moments. A separate end reads more clearly. I also considered leaving skipElement() alone and making callers compare offsets themselves. Callers cannot do that today, because the reader exposes no way to learn where the entered element ends. One caller already compares getOffset() with the buffer length, which is the buffer's end and not the element's. So I add a small accessor that returns the end of the entered element. Callers can loop while getOffset() is below it instead of guessing.

In begin() I compute and validate everything before touching the fields. A failed begin() then leaves the reader as it was, rather than half updated. That matters little today, but it costs nothing.

checkEncoding() already computes a local end from the outer header and uses it for the presence test and the final offset != end check. Because begin() now sets the same value into the field, I drop the local and use the field, which avoids shadowing. The tag comparison still runs before begin(), so a wrong outer tag is still reported as "4" first. Some inputs that fail today will still fail, but with a different message. If a child overruns the outer element, skipElement() now throws "150" at that child. Today the walk carries on past end, and the mismatch surfaces later as "4" from a required child or from the final offset check. Likewise, an outer element that runs past the caller's limit now fails in begin() with "150", where today it ends up as "4". Both remain CertificateEncodingException. Well-formed certificates and keys parse exactly as before. DerCertificate reads its flags the same way, since offsets are recorded before skipping.

Edge cases. An empty element such as 30 00 gives offset == end immediately, and any skipElement() call fails, which is correct. A child whose header bytes themselves straddle end is still caught: its contents offset is past end, so the sum is too. readHeader() keeps guarding against reading past data.length, and the reader never reads a header at or beyond end.

Tests should pin down several cases. Skipping after the last child throws, as in the 30 03 02 01 05 02 01 07 case. A child longer than its parent throws, as in 30 03 02 03 01 02 03. begin() rejects an element extending past limit, as in 30 05 02 01 01 02 01 with limit 4. The new accessor returns 5 for the first example. A well-formed certificate still passes checkEncoding() with the same recorded flag offsets.

The class comment has to describe the new contract: children are walked only within the entered element, and begin() and skipElement() fail otherwise. The checkEncoding() comment needs no change, since its template semantics are untouched.

@@ -7,10 +7,14 @@
 /**
  * Walks DER elements in place by offset. begin() enters the element at an offset, after which
  * getOffset() is the offset of its first child and skipElement() moves to the next one.
+ * The walk stays inside the entered element: begin() fails if that element does not fit within
+ * the given limit, and skipElement() fails on a child that overruns the element or once
+ * getOffset() has reached getEnd(), the end of the element's contents.
  */
 public final class DerReader {
     private int limit;
     private int offset;
+    private int end;
     private byte[] data;
     private final int[] flags = new int[8];
 
@@ -41,19 +45,42 @@
         return new DerHeader(tag, off, length);
     }
 
+    /**
+     * Enters the element at off, whose contents must end at or before limit.
+     */
     public void begin(byte[] data, int limit, int off) throws CertificateEncodingException {
+        DerHeader header = readHeader(data, off);
+        int elementEnd = header.getOffset() + header.getLength();
+        if (elementEnd > limit) {
+            throw new CertificateEncodingException(Resources.getMessage("150"));
+        }
         this.data = data;
         this.limit = limit;
-        offset = readHeader(data, off).getOffset();
+        offset = header.getOffset();
+        end = elementEnd;
+    }
+
+    /**
+     * Returns the offset just past the contents of the entered element.
+     */
+    public int getEnd() {
+        return end;
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Moves past the child at getOffset(); fails if no child is left or the child overruns the
+     * entered element.
+     */
     public void skipElement() throws CertificateEncodingException {
+        if (offset >= end) {
+            throw new CertificateEncodingException(Resources.getMessage("150"));
+        }
         DerHeader header = readHeader(data, offset);
-        if (header.getOffset() + header.getLength() > limit) {
+        if (header.getOffset() + header.getLength() > end) {
             throw new CertificateEncodingException(Resources.getMessage("150"));
         }
         offset = header.getOffset() + header.getLength();
@@ -71,7 +98,6 @@
             throw new CertificateEncodingException(Resources.getMessage("4"));
         }
         begin(data, limit, off);
-        int end = outer.getOffset() + outer.getLength();
         int flag = 0;
         for (int i = 1; i + 1 < template.length; i += 2) {
             boolean present = offset < end && (data[offset] & 0xFF) == (template[i] & 0xFF);
